In the DTC constants, the RAM address and transfer byte count items must carry exactly the same text as their options, and the DMA mapping key prefix repeats the allocatable type. Today each text is typed out twice, with at most a comment saying the two match, so one can be changed without the other. Each shared text should be stated once, with every constant keeping its name and value.

ITEM_RAM_ADDRESS and OPTION_RAM_ADDRESS are both declared with their own literal "ramAddress", and ITEM_TRANSFER_BYTE_COUNT and OPTION_TRANSFER_BYTE_COUNT both carry "transferByteCount". The comments say this is deliberate: for the RAM address, tag calculators look up both option and item by one constant, and the byte count item serves as either key. So equality is a requirement, yet only prose holds it. DMA and MAPPING_KEY_DMA show the same repetition with "DMA", and there not even a comment mentions the match.

The simplest cure is to let the second constant of each pair refer to the first. In each pair the option id, or the allocatable type, already comes first, so it is the natural owner of the text and nothing has to move. I considered a private shared literal for each pair, but that adds a third name where two suffice. Dropping the item constants in favour of the option ones would break any code that uses those names, and the separate names still tell a reader which role is meant. The DMA pair is the less certain one, since nothing beside it states that the prefix must equal the type. They probably belong together, as both name the same resource, and the comment should now say that the prefix follows the type so that anyone who needs them to differ sees the link.

Take a rename of the option text from "ramAddress" to "ramStart" on the option line alone. Under the present lines ITEM_RAM_ADDRESS stays "ramAddress", and a lookup that uses that one constant for both option and item no longer finds the option. Under the new lines the item becomes "ramStart" as well, and the lookup stays consistent. With no rename, ITEM_TRANSFER_BYTE_COUNT evaluates to "transferByteCount" and MAPPING_KEY_DMA to "DMA", both before and after.

The point to be careful about is that these remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so uses in switch labels, annotations or concatenations keep compiling, and the values are still inlined and interned as before. Each referenced constant is declared above the one that refers to it, so there is no forward reference. The NON-NLS markers go from the three lines that lose their literal, because a marker with no string on its line is itself flagged as unnecessary by Eclipse when that check is on. The two item comments also need rewording, so that they describe the link and not just a coincidence of text.

A test would be small: assert that ITEM_RAM_ADDRESS equals "ramAddress", ITEM_TRANSFER_BYTE_COUNT equals "transferByteCount" and MAPPING_KEY_DMA equals "DMA". Pinning the literal texts matters more than comparing the pairs, since the pairs can no longer drift, while the texts are probably matched by component definitions elsewhere. Because the values are inlined, any later change of a text still requires the classes that use it to be rebuilt.

@@ -45,17 +45,18 @@
 	/** RAM Address */
 	public static final String OPTION_RAM_ADDRESS = "ramAddress"; //$NON-NLS-1$
 	/**
-	 * Same text as the option id; tag calculators look up both option and item by this one
-	 * constant.
+	 * Defined by the option id, because tag calculators look up both option and item by this
+	 * one constant. The two must not differ.
 	 */
-	public static final String ITEM_RAM_ADDRESS = "ramAddress"; //$NON-NLS-1$
+	public static final String ITEM_RAM_ADDRESS = OPTION_RAM_ADDRESS;
 
 	/** Transfer byte count */
 	public static final String OPTION_TRANSFER_BYTE_COUNT = "transferByteCount"; //$NON-NLS-1$
 	/**
-	 * Same text as the option id, so it serves as option and item key alike.
+	 * Defined by the option id, because it serves as option and item key alike. The two must
+	 * not differ.
 	 */
-	public static final String ITEM_TRANSFER_BYTE_COUNT = "transferByteCount"; //$NON-NLS-1$
+	public static final String ITEM_TRANSFER_BYTE_COUNT = OPTION_TRANSFER_BYTE_COUNT;
 
 	/** Trigger signal */
 	public static final String OPTION_TRIGGER_SIGNAL = "triggerSignal"; //$NON-NLS-1$
@@ -74,7 +75,10 @@
 	public static final String ITEM_PRIORITY_LOW = "priorityLow";//$NON-NLS-1$
 	/** DMA allocatable type */
 	public static final String DMA = "DMA";//$NON-NLS-1$
-	/** Prefix of the DMA mapping key */
-	public static final String MAPPING_KEY_DMA = "DMA"; //$NON-NLS-1$
+	/**
+	 * Prefix of the DMA mapping key. It follows the allocatable type, so a change of that text
+	 * changes the prefix too.
+	 */
+	public static final String MAPPING_KEY_DMA = DMA;
 	
 }
